On the group info screen, the member count, announcement, my group nickname and group remark each fall back to a stand-in text when there is nothing to show. That text looks exactly like a real value, so nobody can tell at a glance whether a remark is missing or was really typed that way. Please make these four stand-in texts look visibly fainter than real content, and bring back the normal look as soon as a real value arrives while the screen is open. The wording, the conditions for falling back and the values kept for editing should stay as they are.

The part of `emit` that handles a `GroupChatInfoUiState` already knows when it has nothing real to show. The announcement, the nickname and the remark are each tested with `StringsKt.isBlank` and swapped for a string resource, and the member count switches to `group_chat_info_member_count_empty` when it is zero or below. In all four cases, though, the knowledge is dropped at once: the view only receives `setText`, and nothing else about it changes. A missing remark and a remark somebody typed therefore come out in the same style.

The clearest symptom is a user whose nickname happens to match the wording of `group_chat_info_not_set`. Today that nickname and a missing one are identical on screen. Even without that coincidence, a reader has to read each row to find out which ones are still to be filled in, when a lighter look would say so immediately. What is missing is a visual cue tied to the same condition that picks the text.

I want the text and its look to be decided together, so I put them in one helper, `showText`, which sets the text and then the opacity from a single boolean. On top of it sits `showValueOrPlaceholder`, which does the blank test for the three string fields and passes the result on. The member count calls `showText` directly, because its condition is a number above zero and its real text is a formatted resource, so it does not fit the blank test.

Repeating a `setAlpha` call beside each of the existing `if` blocks would also work, but then four places would have to agree on the condition and the reset, and a later change to one could easily miss the others. The three string fields already follow the same pattern, so folding them into one call makes the block shorter while adding the behaviour. The helpers stay private, since nothing outside this class needs them.

For the cue itself I choose opacity. A separate text colour would need a colour resource that I would have to introduce and match to light and dark themes, while `setAlpha` fades whatever colour the view already has. Disabling the view could also fade it through its colour states, but that changes how it reacts to touch and what accessibility services announce, which is far more than a look. Half opacity, kept in `PLACEHOLDER_ALPHA`, is a plain starting point that is easy to adjust in one place.

The reset matters as much as the dimming. The collector can receive many states during the life of one activity, and each one writes to the same views. If I only dimmed on a fallback, a remark filled in later would stay faint. So `showText` always sets one of the two values, and a real value puts the view back to `VALUE_ALPHA`, which is fully opaque. The one assumption is that the layout gives these four views no opacity of their own and that nothing animates it; that is probably so, but it still has to be checked, because the first state would overwrite it.

Take a state with `memberCount` 0 and a `groupRemark` of two spaces. The present lines show the empty-count text and the not-set text, both at whatever opacity the views already have. With the new lines the same two texts appear, each at 0.5. If the next state carries `memberCount` 7 and the remark "Book club", the count shows the formatted string with 7 and the remark shows "Book club", and both views go to 1. A negative count is treated like zero, just as it is now.

The stored values must not be disturbed. `currentMyGroupNick` and `currentGroupRemark` are assigned from the state before any fallback is applied, and I leave those assignments where they are. The new calls also stop reassigning the local `myGroupNick` and `groupRemark`, so the stand-in text exists only inside the helper. The comments about the raw nickname and remark remain true; the one about the member count needs a word about the fainter look.

For callers nothing changes in how the class is used. The constructor and the stage numbers are untouched, and `GroupChatInfoActivity` is the one that collects with stage 1, so it alone gets the new look. The other collectors pass stages from 2 to 6 and never reach this block.

A test should emit a stage 1 state with a blank announcement, nickname and remark and a count of zero, then assert both the fallback text and an alpha of 0.5 on each of the four views. It should then emit a second state with real values through the same instance and assert an alpha of 1, since that is the step most easily broken. Mixing one blank field with three filled ones pins down that the views are treated independently, and checking that `currentGroupRemark` still holds the raw blank string guards the value kept for editing.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public final class GroupChatInfoCallback implements kotlinx.coroutines.flow.FlowCollector {
+   /** Opacity of a text that shows a real value from the state. */
+   private static final float VALUE_ALPHA = 1f;
+
+   /**
+    * Opacity of a text that stands in for a missing value, so that it cannot be mistaken for
+    * content somebody entered.
+    */
+   private static final float PLACEHOLDER_ALPHA = 0.5f;
+
    /**
     * Fixed at construction; it selects both the type emit casts each value to and the branch that
     * handles it.
@@ -102,6 +111,23 @@
             }
             return kotlin.Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Shows value in view, or the dimmed placeholder string when StringsKt.isBlank accepts value.
+    */
+   private void showValueOrPlaceholder(TextView view, String value, int placeholderId) {
+      boolean blank = kotlin.text.StringsKt.isBlank(value);
+      showText(view, blank ? this.activity.getString(placeholderId) : value, blank);
+   }
+
+   /**
+    * Sets the text together with its opacity. The opacity is written for real values too, because
+    * the same view may have shown a placeholder for an earlier state.
+    */
+   private static void showText(TextView view, String text, boolean placeholder) {
+      view.setText(text);
+      view.setAlpha(placeholder ? PLACEHOLDER_ALPHA : VALUE_ALPHA);
    }
 
    @Override
@@ -141,32 +167,27 @@
             int memberCount = state.memberCount;
             // A count above zero uses the formatted string; for example, 7 fills
             // group_chat_info_member_count with 7. A count of zero or below shows the empty text
-            // instead.
-            memberCountView.setText(memberCount > 0 ? self.getString(R.string.group_chat_info_member_count, memberCount) : self.getString(R.string.group_chat_info_member_count_empty));
+            // instead, dimmed like the other placeholders.
+            boolean hasMembers = memberCount > 0;
+            showText(
+               memberCountView,
+               hasMembers ? self.getString(R.string.group_chat_info_member_count, memberCount) : self.getString(R.string.group_chat_info_member_count_empty),
+               !hasMembers
+            );
             TextView announcementView = self.getBinding().tvAnnouncement;
-            String announcement = state.announcement;
-            if (kotlin.text.StringsKt.isBlank(announcement)) {
-               announcement = self.getString(R.string.group_chat_info_announcement_empty);
-            }
-            announcementView.setText(announcement);
+            showValueOrPlaceholder(announcementView, state.announcement, R.string.group_chat_info_announcement_empty);
             String myGroupNick = state.myGroupNick;
             // The raw nickname is stored before a blank one is replaced by the not-set text, so
             // this field never holds the fallback string.
             self.currentMyGroupNick = myGroupNick;
             TextView myGroupNickView = self.getBinding().tvMyGroupNick;
-            if (kotlin.text.StringsKt.isBlank(myGroupNick)) {
-               myGroupNick = self.getString(R.string.group_chat_info_not_set);
-            }
-            myGroupNickView.setText(myGroupNick);
+            showValueOrPlaceholder(myGroupNickView, myGroupNick, R.string.group_chat_info_not_set);
             String groupRemark = state.groupRemark;
             // As with the nickname, the activity keeps the raw remark, and only the displayed text
             // gets the not-set fallback.
             self.currentGroupRemark = groupRemark;
             TextView groupRemarkView = self.getBinding().tvGroupRemark;
-            if (kotlin.text.StringsKt.isBlank(groupRemark)) {
-               groupRemark = self.getString(R.string.group_chat_info_not_set);
-            }
-            groupRemarkView.setText(groupRemark);
+            showValueOrPlaceholder(groupRemarkView, groupRemark, R.string.group_chat_info_not_set);
             MembersAdapter adapter = self.getMemberAdapter();
             List members = state.members;
             ArrayList items = adapter.items;
